The fixed texts behind each variant can only be reached by rendering: a caller that wants the wording a variant shows, for a content description, an accessibility label or a test, has to repeat the German string itself. Callers should be able to ask either an instance or a variant number for its text without rendering anything. Variants that show no text should give no text.

Today every label and icon branch of g hard-codes its string inside the call. The bd3.b branches pass it as the first argument, and the e51.a branches pass it as the second, as with "Löschen" in cases 11 and 22 or "Starten" in case 18. Nothing else in the class holds those strings. The only way to learn what variant 10 displays is to call g with a composer, and that has the side effect of emitting the label. Many places build instances just to wrap them in ComposableLambdas, for example for the weight field label or the password labels. Code that needs the same wording elsewhere has to copy the literal and hope it stays in step.

I want a lookup that returns the text without running any branch of g. It should be a static form keyed by the variant number, plus an instance form that reads the final variant. The static form helps code that only knows the number. The instance form fits callers that already hold the object inside a ComposableLambdas.

One alternative is to route every bd3.b and e51.a call in g through the new lookup, which would remove the duplication. That touches all twenty-six text branches and risks changing what g emits. I keep g exactly as it is and add the lookup beside it. g still renders the same things, and the two can drift only if someone edits one without the other, which a test can catch.

Edge cases follow the switch in g. Variants 2 and 14 call e51.a with a null text, so they return null. Variant 28 and every default variant render nothing, so they return null too. Variant 29 must stay on the default delegation because it is used as a fold function. The lookup does not change g at all, so that use is unaffected. Cases 11 and 22 share "Löschen". Case 15 keeps the same escaped warning-sign literal as in g. Case 18 returns "Starten" without building or touching the cached icon in gb1.u, which matters because the lookup must have no side effects.

For example, variant 10 today yields "PLZ" only through bd3.b during composition. With the change, the static lookup gives "PLZ" directly and g is unchanged. Variant 2 gives null under the new lookup, and g still draws the ut2.g icon. A test should check, for each variant from 0 to 28, that the text passed in g equals what the lookup returns. It should also pin null for 2, 14, 28, 29 and a negative number, and check that the lookup for 18 leaves gb1.u untouched.

@@ -23,6 +23,14 @@
 
     public MenuActionFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * The fixed text this instance shows when g renders it, read without rendering anything; null
+     * when the variant draws an icon without text, merges contexts or delegates.
+     */
+    public final String text() {
+        return text(this.variant);
     }
 
     @Override
@@ -384,4 +392,42 @@
                 return ((la0) first).r((ja0) second);
         }
     }
+
+    /**
+     * Returns the text that g passes to bd3.b or e51.a for the given variant, with no side effect
+     * (the icon in gb1.u is not built). Keep in step with the switch in g.
+     */
+    public static String text(int variant) {
+        switch (variant) {
+            case 0: return "Objekt (angemeldet)";
+            case 1: return "Maschine suchen";
+            case 3: return "Ganze Zeit";
+            case 4: return "Minuten";
+            case 5: return "Min.";
+            case 6: return "Bemerkung (optional)";
+            case 7: return "Aktuelles Passwort";
+            case 8: return "Neues Passwort (min. 8 Zeichen)";
+            case 9: return "Neues Passwort wiederholen";
+            case 10: return "PLZ";
+            case 11:
+            case 22: return "Löschen";
+            case 12: return "Ort";
+            case 13: return "Objekt suchen (Name, Nummer, Kunde)";
+            case 15: return "\u26a0\ufe0f Sperrbereiche beachten!";
+            case 16: return "Arbeiten";
+            case 17: return "Historie";
+            case 18: return "Starten";
+            case 19: return "Nachweis anlegen";
+            case 20: return "Objektnummer";
+            case 21: return "Sperrbereich anlegen";
+            case 23: return "Meter";
+            case 24: return "Benutzer anlegen";
+            case 25: return "Passwort * (min. 8 Zeichen)";
+            case 26: return "Passwort zurücksetzen (min. 8 Zeichen)";
+            case 27: return "Zeit nachtragen";
+            default:
+                // Variants 2 and 14 draw an icon with no text; 28 and the delegation show nothing.
+                return null;
+        }
+    }
 }
